Received method names and sent method names are kept in two hand-maintained lists that have drifted apart. We send "reset_bomb" but read it back as UNKNOWN, because only "reset_power" is accepted. A parsed request also loses its own name when written out again: "join_solo" becomes "join", and an unrecognised name becomes "unknown".

State each method's names once, and let a clash between two methods fail loudly. Accept "reset_bomb" as well, and keep every other name mapping as it is today. Parsed requests should serialise under the name they arrived with, unless their method is changed.

The DeviceProtocolMethod enum does two jobs. Each constant holds the string that goes out as "method", and fromString turns an incoming string back into a constant. The two share no data: fromString is a run of 22 separate equals checks, each repeating a literal that usually also stands on a constant. Nothing ties the lists together, so a new constant that never gets its own check quietly comes back as UNKNOWN.

That drift is already present. RESET_BOMB is sent as "reset_bomb", while the only check that returns it compares with "reset_power". Passing "reset_bomb" to fromString falls past every check and returns UNKNOWN, so the program fails to recognise a name it writes itself. I want both spellings accepted, because "reset_power" works today and something may depend on it.

The join pair is odder, and I treat it as deliberate. JOIN is sent as "join" but is what "join_solo" maps to, while "join" itself yields UNKNOWN and JOIN_SOLO is never returned at all. AddSoloDeviceManager compares a parsed notification's method with JOIN, and JsonRpcNotification gets that method from fromString, so straightening the pair out would change how pairing reacts. I keep the asymmetry and make it visible on the constants.

The second weakness is in toJson, which always writes method.getValue(). For a request built in code that is right. For a parsed one it is lossy, since the constant does not determine the text it came from. The comment on stringMethod says the raw text is kept for exactly these requests, yet serialisation ignores it. Both faults come from the same place, the translation between names and constants, so I handle them together.

For the enum, I let each constant own the names it is read under. Most constants are read under the name they are sent with, so the one-argument constructor covers them by passing its value along as the single received name. The exceptions state theirs explicitly: JOIN lists "join_solo", JOIN_SOLO lists an empty array, and RESET_BOMB lists both spellings. A new constant is then recognised by default, which removes the trap.

A simpler idea is to loop over values() and compare with getValue(). It is wrong here: "join" would become JOIN, "join_solo" would become JOIN_SOLO, and "reset_power" would stop being known. Patching those three inside the loop would recreate a smaller copy of the hand-written list. Holding received names apart from the sent value describes the protocol as it really is, and getValue keeps returning what it returns now.

The lookup is a HashMap filled in a static block. Enum constants are constructed before later static initialisers run, so values() is complete at that point. The constructor itself could not fill the map, because the static field does not exist yet while the constants are being created. If two constants claim the same name, put returns the earlier owner and I throw IllegalStateException naming both. In a chain of checks the second claimant would merely be unreachable, and nobody would be told.

That exception surfaces while the enum is initialising, which is harsh, but it can only come from a mistake in the constant list and shows up on first use. With the names I intend to declare there is no clash: "join_solo" belongs only to JOIN because JOIN_SOLO claims nothing. UNKNOWN claims "unknown", which is harmless, since that string already ends up as UNKNOWN through the fallback.

Null needs a little care. Today the first check calls equals on the argument, so a null throws NullPointerException. HashMap.get accepts null and would return nothing, turning null into UNKNOWN without a sound. I wrap the argument in Objects.requireNonNull so the outcome stays an exception of the same type. Matching also remains exact and case-sensitive, because string keys in the map compare the same way equals does.

For serialisation I add a small private helper that chooses the text. If stringMethod is present and still maps to the current method, it is written; otherwise the constant's own value is. The comparison matters because method is a field that subclasses may assign directly, without going through the setter. If one parses "learn" and then assigns AUTH, the raw text no longer matches and "auth" goes out, as it does now.

The setter needs one more step. Suppose a request parsed from "join_solo" is given JOIN through setMethod. The raw text still maps to JOIN, so the comparison alone would write "join_solo", although the caller has just chosen the constant and gets "join" today. Clearing stringMethod in setMethod makes an explicit choice win. The cost is that the raw text is gone afterwards; any subclass that reads it after calling the setter still has to be checked for, though I think that is unlikely.

Take a request parsed with method "join_solo". At present fromString gives JOIN and toJson writes "join"; afterwards the constant is still JOIN, but the output says "join_solo". Take "blink", which no constant declares: at present it becomes UNKNOWN and is written as "unknown", and afterwards it is still UNKNOWN but is written as "blink". A parsed "reset_bomb" goes from UNKNOWN and "unknown" to RESET_BOMB and "reset_bomb".

Requests built from a constant are unaffected, because their stringMethod is null and the helper goes straight to getValue. That covers the pairing code, which constructs its AUTH request from the enum, and subclasses that call super.toJson() receive the same keys in the same order. A request whose method was never set still throws NullPointerException from getValue: fromString never returns null, so the comparison cannot succeed when method is null. The comments on the enum, on stringMethod and on toJson have to follow the new behaviour.

Tests should pin the whole mapping first: each of the 22 names accepted today with its constant, then "reset_bomb" as RESET_BOMB, "join" and "unknown" as UNKNOWN, a wrongly cased name as UNKNOWN, and null as an exception. Next come round trips for "join_solo", "reset_power" and an undeclared name. Two more cases matter for the override: setMethod(JOIN) on a parsed "join_solo" must write "join", and a subclass assigning the field directly must get the new constant's text.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class JsonRpcRequest {
     private static final String JSON_RPC_KEY = "jsonrpc";
     protected static final String PARAMS_KEY = "params";
@@ -18,7 +22,9 @@
 
     /**
      * Each constant carries the exact string sent on the wire as "method"; getValue returns it for
-     * serialization.
+     * serialization. It also carries the names it is recognized by when received, which are just
+     * the sent string unless the constant lists them itself. A received name may belong to one
+     * constant only.
      */
     public enum DeviceProtocolMethod {
 
@@ -26,8 +32,9 @@
         SEARCH_GATEWAY("search_for_gateway"),
         SEARCH_DEVICE("search_for_solo_device"),
         LEARN("learn"),
-        JOIN("join"),
-        JOIN_SOLO("join_solo"),
+        // A received "join_solo" is reported as JOIN, so JOIN_SOLO is only ever sent.
+        JOIN("join", "join_solo"),
+        JOIN_SOLO("join_solo", new String[0]),
         HANDSHAKE("handshake"),
         AUTH("auth"),
         PONG("pong"),
@@ -42,92 +49,54 @@
         SEND_RAW("send_raw"),
         SEND_OBC("sendOBC"),
         SEND_PRONTO("send_pronto"),
-        RESET_BOMB("reset_bomb"),
+        RESET_BOMB("reset_bomb", "reset_bomb", "reset_power"),
         GET_INFO("get_information"),
 
         SCENARIO_SWITCH_ACTION_RESULT("action_result"),
         SCENARIO_SWITCH_ACTION_ACTIVATION("action_activation");
 
+        private static final Map<String, DeviceProtocolMethod> BY_RECEIVED_NAME = new HashMap<>();
+
+        static {
+            for (DeviceProtocolMethod method : values()) {
+                for (String name : method.receivedNames) {
+                    DeviceProtocolMethod other = BY_RECEIVED_NAME.put(name, method);
+                    if (other != null) {
+                        throw new IllegalStateException(
+                                "\"" + name + "\" is claimed by both " + other + " and " + method);
+                    }
+                }
+            }
+        }
+
         private final String value;
-
+        private final String[] receivedNames;
+
+        /**
+         * For a method that is received under the same name it is sent with.
+         */
         DeviceProtocolMethod(String value) {
+            this(value, value);
+        }
+
+        /**
+         * receivedNames replaces the default, so the sent string has to be repeated there if it is
+         * to be recognized too; an empty array makes the constant send-only.
+         */
+        DeviceProtocolMethod(String value, String... receivedNames) {
             this.value = value;
+            this.receivedNames = receivedNames;
         }
 
         /**
-         * Matches exact, case-sensitive strings and falls back to UNKNOWN, so value must be
-         * non-null. The mapping is not a mirror of getValue: "join_solo" yields JOIN,
-         * "reset_power" yields RESET_BOMB, and "join" and "unknown" reach UNKNOWN; for example
+         * Matches exact, case-sensitive strings and falls back to UNKNOWN; value must be non-null.
+         * The mapping is not a mirror of getValue: "join_solo" yields JOIN, "reset_power" yields
+         * RESET_BOMB just as "reset_bomb" does, and "join" reaches UNKNOWN; for example
          * fromString(JOIN_SOLO.getValue()) returns JOIN.
          */
         public static DeviceProtocolMethod fromString(String value) {
-            if(value.equals("search_for_gateway"))
-                return SEARCH_GATEWAY;
-
-            if(value.equals("get_information"))
-                return GET_INFO;
-
-            if (value.equals("change_state"))
-                return CHANGE_STATE;
-
-            if (value.equals("handshake"))
-                return HANDSHAKE;
-
-            if(value.equals("pong"))
-                return PONG;
-
-            if(value.equals("join_solo"))
-                return JOIN;
-
-            if(value.equals("search_for_solo_device"))
-                return SEARCH_DEVICE;
-
-            if (value.equals("learn"))
-                return LEARN;
-
-            if (value.equals("auth"))
-                return AUTH;
-
-            if (value.equals("ota_progress"))
-                return OTA_PROGRESS;
-
-            if (value.equals("ota"))
-                return OTA;
-
-            if (value.equals("update_state"))
-                return UPDATE_STATE;
-
-            if (value.equals("get_state"))
-                return GET_STATE;
-
-            if (value.equals("set_power"))
-                return UPDATE_POWER;
-
-            if (value.equals("get_power"))
-                return GET_POWER;
-
-            if (value.equals("indicate"))
-                return INDICATE;
-
-            if (value.equals("sendOBC"))
-                return SEND_OBC;
-
-            if (value.equals("send_pronto"))
-                return SEND_PRONTO;
-
-            if (value.equals("reset_power"))
-                return RESET_BOMB;
-
-            if (value.equals("send_raw"))
-                return SEND_RAW;
-
-            if (value.equals("action_result"))
-                return SCENARIO_SWITCH_ACTION_RESULT;
-
-            if (value.equals("action_activation"))
-                return SCENARIO_SWITCH_ACTION_ACTIVATION;
-
-            return UNKNOWN;
+            DeviceProtocolMethod method = BY_RECEIVED_NAME.get(Objects.requireNonNull(value));
+            return method != null ? method : UNKNOWN;
         }
 
         public String getValue() {
@@ -143,7 +112,8 @@
     private String jsonrpc = "2.0";
     protected String params;
     /**
-     * Raw method text kept by the JSON constructor; null for requests built in code.
+     * Raw method text kept by the JSON constructor, which toJson writes back as long as it still
+     * maps to method; null for requests built in code and after setMethod.
      */
     protected String stringMethod;
 
@@ -183,14 +153,25 @@
     }
 
     /**
+     * A parsed request keeps the name it arrived with, which its constant alone cannot give back.
+     * The comparison drops that name once a subclass has assigned a different method directly.
+     */
+    private String getWireMethod() {
+        if (stringMethod != null && DeviceProtocolMethod.fromString(stringMethod) == method) {
+            return stringMethod;
+        }
+        return method.getValue();
+    }
+
+    /**
      * accumulate acts like put here because each key is added once to a fresh object; method must
-     * already be set or getValue throws NullPointerException. Subclasses then put PARAMS_KEY,
-     * replacing the string params.
+     * already be set or getValue throws NullPointerException. A parsed request is written under
+     * its original method name. Subclasses then put PARAMS_KEY, replacing the string params.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.accumulate(METHOD_KEY, method.getValue());
+            object.accumulate(METHOD_KEY, getWireMethod());
             if (params != null) {
                 object.accumulate(PARAMS_KEY, params);
             }
@@ -214,7 +195,11 @@
         return method;
     }
 
+    /**
+     * Also forgets the parsed method text, so toJson writes the name of the given constant.
+     */
     public void setMethod(DeviceProtocolMethod method) {
+        stringMethod = null;
         this.method = method;
     }
 
